The relation picker builds its "我是…的" prompt by hand in three places: the page heading in ADD mode, the heading in UPDATE mode, and the custom-relation dialog. The 他/她 choice from the selected sex is also repeated in two of them. If the wording or the pronoun rule changes, every copy has to be found and kept in step. The dialog's input check also nests its length tests in an if/else that does not need to exist. I want the prompt and pronoun rules stated once and the dialog check made flat. What users see, including all prompts, toasts and limits, must stay exactly as it is.

Today the screen writes the prompt sentence inline wherever it needs one. In `initView`, the ADD branch picks between two `ViewUtil.setText` calls. One builds `"我是" + (selectedSex == 1 ? "他" : "她") + "的"` and the other builds `"我是" + createdBabyName + "的"`. The UPDATE branch builds `"我是" + ownerInfo.getNickName() + "的"`. Inside the item-click listener, the custom-input dialog repeats the pronoun ternary and the same sentence shape for its own `desc_textview`. That makes four copies of one sentence template and two copies of the pronoun rule, and nothing ties them together.

I want two small private helpers. `getPronoun` returns "他" when `selectedSex` is 1 and "她" otherwise. `buildDescText` wraps any name or pronoun in "我是" and "的". With those in place, the ADD branch shrinks to choosing the target: the pronoun when `createdBabyName` is empty, the name otherwise. That target then goes through `buildDescText` in a single `setText` call. The UPDATE branch passes the nickname through the same helper, and the dialog passes `getPronoun()`. The field comment on `selectedSex` describes the pronoun rule, so I will extend it to say the rule now lives in `getPronoun`. That keeps anyone reading the field from looking for more inline ternaries.

I considered a larger extraction. I could move the whole custom dialog block into its own method and leave the click listener as a two-way dispatch. That would move a lot of code for little gain, and the real repetition is the sentence and the pronoun, not the dialog's structure. One parameterised method that takes the mode and reads the fields itself would also be an option. But the three call sites pick their target from different sources: the baby name, the owner nickname, or only the pronoun. Keeping target selection at the call site and sharing only the formatting makes each branch read plainly.

The dialog has a second, smaller awkwardness. Its confirm callback checks for empty input and returns. It then wraps the rest in an `else` whose body holds the length check, another `return`, and then `setRelation` plus `dismiss`. Since the first branch already returns, the `else` does nothing. I will flatten it into two guard checks followed by the accept path. The order of checks stays the same, as do the toast texts "请输入您与宝宝的关系" and "最多输入十个字" and the `> 10` bound. The comment above the checks stays true as written.

While in that block, I will rename the dialog's local `descTextView` to `dialogDescTextView`. The local currently shadows the activity's bound `descTextView` field. Now that both are fed from the same helper, the shared name makes it easy to misread which view is being set. The rename is local to the listener, so nothing outside the method can depend on it. The dialog keeps calling `setText` on its TextView directly, and the page heading keeps going through `ViewUtil.setText`, just as each does now.

Here are some concrete cases. In ADD mode with no baby name and `selectedSex` of 2, the heading today reads "我是她的". Under the new lines, the target is `getPronoun()`, which is "她", and `buildDescText` gives "我是她的" again. In ADD mode with `createdBabyName` set to "小明", the heading reads "我是小明的" both before and after. In the dialog with no sex extra, `selectedSex` defaults to 1, so the dialog prompt is "我是他的" either way. Typing eleven characters still toasts "最多输入十个字" and keeps the dialog open. Typing nothing still toasts the empty-input message. Typing three characters still calls `setRelation` and dismisses.

Edge cases follow the existing behaviour. `TextUtils.isEmpty` still treats both null and "" names as missing, so the pronoun fallback is unchanged. In UPDATE mode a null nickname still concatenates to "我是null的", exactly as before, because `buildDescText` uses the same string concatenation. I am not changing that, since doing so would alter visible output and the task is only a refactor. The dialog prompt still ignores `createdBabyName` and the nickname and always uses the pronoun, as it does today.

A test should pin the heading text for ADD with and without a name, and for both sex values. It should pin the heading text for UPDATE with a given nickname. It should also check the dialog prompt for sex 1 and sex 2, and the three validation outcomes for empty, eleven-character and short input. Those cases cover every caller of the two helpers and the flattened checks, so any accidental change to wording or bounds would show up.

@@ -79,7 +79,8 @@
     public RelationAdapter relationAdapter;
 
     /**
-     * 1 makes the prompts read "他", any other value "她"; defaults to 1 when the extra is absent.
+     * 1 makes the prompts read "他", any other value "她", as decided in getPronoun; defaults to 1
+     * when the extra is absent.
      */
     private int selectedSex;
 
@@ -112,6 +113,21 @@
             personBuilder.setRelationName(relationNameTemp);
             RpcModel.updatePerson(personBuilder.build(), this::onUpdate);
         }
+    }
+
+    /**
+     * The pronoun that stands for the baby in prompts when no name is known.
+     */
+    private String getPronoun(){
+        return selectedSex == 1 ? "他" : "她";
+    }
+
+    /**
+     * Wraps the given name or pronoun in the "我是…的" prompt shared by the page and the
+     * custom-input dialog.
+     */
+    private String buildDescText(String target){
+        return "我是" + target + "的";
     }
 
     @Override
@@ -167,14 +183,11 @@
         // from selectedSex; UPDATE uses the owner's nickname. Each mode gives the adapter its
         // current relation.
         if (startMode == StartMode.ADD){
-            if (TextUtils.isEmpty(createdBabyName)){
-                ViewUtil.setText(descTextView,"我是" + (selectedSex == 1 ? "他" : "她") + "的");
-            }else {
-                ViewUtil.setText(descTextView,"我是" + createdBabyName + "的");
-            }
+            String target = TextUtils.isEmpty(createdBabyName) ? getPronoun() : createdBabyName;
+            ViewUtil.setText(descTextView,buildDescText(target));
             relationAdapter = new RelationAdapter(this,relationName);
         }else if (startMode == StartMode.UPDATE){
-            ViewUtil.setText(descTextView,"我是" + ownerInfo.getNickName() + "的");
+            ViewUtil.setText(descTextView,buildDescText(ownerInfo.getNickName()));
             relationAdapter = new RelationAdapter(this,ownerInfo.getPersonPb().getRelationName());
         }
 
@@ -186,8 +199,8 @@
                 //自定义
                 View noticeView = LayoutInflater.from(this).inflate(R.layout.relation_other_alert,null);
                 EditText typeEditText = noticeView.findViewById(R.id.type_edittext);
-                TextView descTextView = noticeView.findViewById(R.id.desc_textview);
-                descTextView.setText("我是" + (selectedSex == 1 ? "他" : "她") + "的");
+                TextView dialogDescTextView = noticeView.findViewById(R.id.desc_textview);
+                dialogDescTextView.setText(buildDescText(getPronoun()));
                 absCommonDialog = getADialog(noticeView,  viewCallback -> {
                     String newRelation = typeEditText.getText().toString();
                     // Empty input, or input over 10 characters, shows a toast and keeps the dialog
@@ -195,14 +208,13 @@
                     if(newRelation.length() == 0){
                         ViewUtil.toast(this,"请输入您与宝宝的关系");
                         return;
-                    }else {
-                        if(newRelation.length() > 10){
-                            ViewUtil.toast(this,"最多输入十个字");
-                            return;
-                        }
-                        setRelation(newRelation);
-                        absCommonDialog.dismiss();
                     }
+                    if(newRelation.length() > 10){
+                        ViewUtil.toast(this,"最多输入十个字");
+                        return;
+                    }
+                    setRelation(newRelation);
+                    absCommonDialog.dismiss();
                 });
                 absCommonDialog.show();
                 // The field is focused and the keyboard forced open after show(), so typing can
